Supplying a new chart list to the dashboard adapter throws away every loaded chart result. Adding, removing or reordering one chart therefore makes all the others load their unchanged data again.

Let a screen choose to keep the results of charts that are still on the board, at whatever position they now have. A kept result must still fit the chart: same chart, same layout, same parameters, no load pending. The cached-result lookup should return kept results too. A screen also needs a way to drop all results before a refresh. Screens that choose nothing must see today's behaviour.

The adapter caches each loaded result by row position, so that a rebound row can reuse it instead of loading again. `onDataLoaded` puts a `Pair` of params key and result into `paramsCache` under `requestId`, and binding reads the entry at its own position and compares its key with `model.getParamsKey(data)`. Within one list this works. Across lists it does not, because `l0` calls `paramsCache.clear()` whatever the new list holds.

The clearing has a sound reason, which the comment on `l0` gives: a position means a different chart once the list changes. The cause of the extra loads is that the entry does not record which chart it belongs to. Since the position is the only link between a result and its chart, dropping everything is the only safe choice the present store allows.

Take a board with charts 11, 12 and 13 at positions 0, 1 and 2, all loaded, with params keys I will call "a", "b" and "c". The user moves chart 13 to the front, so the new list is 13, 11, 12. Today the cache is empty after `l0`, the lookup at each of the three positions gives null, and all three charts load again although nothing about them changed.

With the keep option on, the same list leaves "c" at position 0, "a" at position 1 and "b" at position 2, and each bind finds a matching key. If the new list is 11, 12, 13, 14 instead, the first three entries stay where they are and only chart 14 has no entry, so only chart 14 has to load. If chart 12 is removed, the result for 13 moves from position 2 to position 1 and the result for 12 is dropped.

I could key the cache by `chart_id` instead of by position. But the listener reports a `requestId` that is a position, and `getCachedParams` takes an index, which the board fragment passes as a position. Keeping the position as the key leaves both of those alone. The entry only needs to carry the identity of its chart, so I store a small `LoadedResult` with the chart id, the layout id and the existing pair.

I could also read the old chart from `a_3` when the new list arrives, without storing anything more. That relies on `a_3` still holding the old order at that moment. If a caller changes the same list object in place and supplies it again, the old order may already be gone. Recording plain ids in `onDataLoaded`, where the chart is looked up anyway to reset `isSelected`, avoids that assumption.

The chart id alone is not enough to decide that a result still fits. A chart can be edited and keep its id while it changes to another kind of view, and a result loaded for one layout may make no sense to another. So the layout id has to match as well. `c0` already works out the layout of an entry, including the special case for a `chart_id` of -1. I move that expression into `layoutIdOf`, so that both places use one rule and the result of `c0` stays the same.

The params key is checked when results are moved, not only at bind time. Binding would reject a stale key in any case, but `getCachedParams` returns whatever is stored without checking. Right after a new list it returns null today, and with the option on it should return only entries whose key is current for the chart in that row. Calling `model` there is safe in practice, because an entry normally exists only after a bind, and binding already needs the model.

A chart with `isSelected` set is a further case. `onDataLoaded` resets that flag when a result arrives, so a chart that arrives with it set has probably been marked for a load that has not happened yet. Handing it an old result could skip that load, so such a chart keeps nothing. Whether the lists from the server ever arrive with the flag set on every chart still has to be checked, since in that case the option would keep nothing at all.

Results that arrive late need some thought too. If chart 11 is still loading at position 0 when the list becomes 13, 11, 12, its result is stored under 0 and replaces the entry kept for 13. That already happens with today's position key. The consequence is mild as long as params keys differ between charts, which is probably so: the key check at the next bind, or at the next list, rejects the entry and chart 13 loads again.

The option has to be off by default. The fragment calls `adapter.l0(it)` for each list it receives, and it may rely on that to fetch fresh data. With `keepResultsOnNewList` false, `moveResultsTo` only empties the cache, exactly as the present call does. A null or empty list also leaves the cache empty in either mode, because there is no chart to keep a result for.

Once a screen turns the option on, supplying a list no longer guarantees fresh data, so a refresh needs a direct way to ask for it. `discardResults` empties the cache, and the next list then finds nothing to keep. Switching the option off and on around a refresh would also work, but it is easy to forget the second half. An age limit on entries would add a number that nothing here justifies.

A test should pin the default first: after a second list, `getCachedParams(0)` is null. With the option on, it should store results through `onDataLoaded`, supply a reordered list and check that each pair sits at its chart's new index. Separate cases should cover a changed params key, a changed layout, a chart with `isSelected` set and a call to `discardResults` before the list, each of which must leave the position empty. The comments on the class and on `l0` also need rewording, because they describe clearing as unconditional.

@@ -3,7 +3,8 @@
  * result by row position so a rebound row can reuse it instead of loading again. Binding gives the
  * chart view the shared model and registers this adapter as its request listener. onDataLoaded
  * stores the result with its params key, and the next bind at that position reuses it when
- * model.getParamsKey still gives the same key. Supplying a new list clears the cache.
+ * model.getParamsKey still gives the same key. Supplying a new list clears the cache, unless
+ * keepResultsOnNewList is set: results then follow their charts to the positions in the new list.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -23,10 +24,27 @@
     lateinit var model: BoardDataViewModel
 
     /**
-     * Key is the row position passed to bindRequestListener; the value pairs the params key with
-     * the loaded result, which may be null.
+     * When true, a new list keeps the loaded results of the charts it still contains, so adding,
+     * removing or reordering charts does not reload the others. Off by default: every new list
+     * then starts with an empty cache. Call [discardResults] before supplying a list that should
+     * load fresh data all the same.
      */
-    private val paramsCache = SparseArray<Pair<String, Any?>>()
+    var keepResultsOnNewList = false
+
+    /**
+     * A loaded result and the chart it was loaded for. params pairs the params key with the
+     * result, which may be null. The ids are null when no chart sat at the reported position.
+     */
+    private class LoadedResult(
+        val chartId: Int?,
+        val layoutId: Int?,
+        val params: Pair<String, Any?>
+    )
+
+    /**
+     * Key is the row position passed to bindRequestListener.
+     */
+    private val paramsCache = SparseArray<LoadedResult>()
 
     init {
         i0(false)
@@ -42,7 +60,7 @@
     override fun c0(position: Int): Int {
         val item = Y(position)
         return if (item != null) {
-            if (-1 == item.chart_id) R.layout.layout_button_add else item.itemLayoutId()
+            layoutIdOf(item)
         } else {
             R.layout.stub_view
         }
@@ -54,19 +72,20 @@
     }
 
     override fun onDataLoaded(requestId: Int, result: Any?, paramsKey: String) {
-        paramsCache.put(requestId, Pair(paramsKey, result))
         val chartEdit = a_3.getOrNull(requestId)
+        val layoutId = chartEdit?.let { layoutIdOf(it) }
+        paramsCache.put(requestId, LoadedResult(chartEdit?.chart_id, layoutId, Pair(paramsKey, result)))
         chartEdit?.isSelected = false
     }
 
     /**
-     * Clearing the cache first keeps results from a previous list from being matched to charts
+     * Updating the cache first keeps results from a previous list from being matched to charts
      * that now sit at the same positions. A null or empty list becomes a one-item list holding a
-     * ChartEdit built with -1.
+     * ChartEdit built with -1, and leaves no cached results.
      */
     override fun l0(list: List<ChartEdit>?) {
         j0()
-        paramsCache.clear()
+        moveResultsTo(list)
         if (list.isNullOrEmpty()) {
             val btn = ChartEdit(0, -1, null, null, null)
             val data = arrayListOf<ChartEdit>()
@@ -95,7 +114,7 @@
             chartItemView.setBoardDetailBean(data)
             chartItemView.bindRequestListener(position, this)
             // restore chart cached params
-            val cachedParams = paramsCache.get(position)
+            val cachedParams = paramsCache.get(position)?.params
             if (cachedParams != null && model.getParamsKey(data) == cachedParams.first) {
                 kd("命中缓存 ，使用缓存")
                 // If handleDataChange returns false for the cached result, the chart still loads
@@ -117,7 +136,48 @@
         holder.i(R.id.title, getString(R.string.placeholder_add_chart))
     }
 
+    private fun layoutIdOf(item: ChartEdit): Int {
+        return if (-1 == item.chart_id) R.layout.layout_button_add else item.itemLayoutId()
+    }
+
+    /**
+     * Empties the cache and, when [keepResultsOnNewList] is set, puts back the results that still
+     * fit a chart in the new list, at the position the chart has there.
+     */
+    private fun moveResultsTo(list: List<ChartEdit>?) {
+        val previous = (0 until paramsCache.size()).map { paramsCache.valueAt(it) }
+        paramsCache.clear()
+        if (keepResultsOnNewList.not() || list == null) {
+            return
+        }
+        list.forEachIndexed { position, chart ->
+            // onDataLoaded resets isSelected, so a chart that has it set still waits for a load
+            if (chart.isSelected.not()) {
+                val kept = previous.firstOrNull { fits(it, chart) }
+                if (kept != null) {
+                    paramsCache.put(position, kept)
+                }
+            }
+        }
+    }
+
+    /**
+     * An edited chart can keep its id but change its layout or params, so all three must match.
+     */
+    private fun fits(loaded: LoadedResult, chart: ChartEdit): Boolean {
+        return loaded.chartId == chart.chart_id
+                && loaded.layoutId == layoutIdOf(chart)
+                && model.getParamsKey(chart) == loaded.params.first
+    }
+
+    /**
+     * Drops all loaded results, so that the next list or bind loads fresh data.
+     */
+    fun discardResults() {
+        paramsCache.clear()
+    }
+
     fun getCachedParams(index: Int): Pair<String, Any?>? {
-        return paramsCache.get(index)
+        return paramsCache.get(index)?.params
     }
 }
